The only skinned mesh made for the test game puts every vertex wholly on one joint, so its second and third joint weights are always zero. Skinning that ignores everything past the first weight would draw it correctly, and no test could tell. The test game's files should also hold an arm whose vertices between two joints are shared by both, written next to the existing arm. The existing arm mesh must stay exactly as it is.

The arm is a strip of six vertices in three pairs, at x = 0, 1 and 2. Each vertex has room for three joints and three weights, but the loop writes the same joint number into all three slots and sets only the first weight, to 1. The mesh therefore describes rigid pieces that happen to share triangles. Code that reads just the first joint and weight gives the same result as code that sums all three, so the case skinning exists for is never exercised by this data.

I want a second mesh instead of a changed first one. The comment on arm() ties its vertices to one joint each for skin-arm.world, and tests probably expect positions that follow from that. Blending its middle pair would move those positions. With a separate file, skin-arm-blend.vertex, the rigid case stays as the simple reference and a test can opt in to the blended one.

Copying the whole method for the second mesh would duplicate the array filling and the buffer setup, so I build both from one private method that takes the number of steps per bone. The pair's column and the step count give the joint before the vertex and the share of the way to the next one. Position and texture coordinate come from joint plus share, the first weight is one minus the share, and the second is the share. The triangles were a literal for two quads, so they have to be generated per column as well.

With one step per bone the result has to match today's arm. Vertex 2 now gets x = 1, u = 0.5, joints 1, 1, 1 and weights 1, 0, 0. In the new form it is column 1, joint 1, share 0, which yields the same values. The generated indices for the two quads are 0, 2, 3, 0, 3, 1 and 2, 4, 5, 2, 5, 3, again the same as the literal. With two steps, vertex 2 is column 1, joint 0, share 0.5: x = 0.5, u = 0.25, joints 0, 1, 0 and weights 0.5, 0.5, 0. That mesh has ten vertices and four quads.

The end of the strip needs care. At x = 2 the share is zero and there is no joint after the hand, so adding one to the joint number there would name joint 3, even if its weight is zero. The second slot only takes the next joint when the share is above zero, and otherwise repeats the vertex's own joint as today. Shares of 0 and 0.5 are exact in float, so the weights of every vertex sum to exactly 1. The third weight stays zero in both meshes; a vertex on three joints would be a different shape, and I leave that out.

The new mesh joins the same condition as the other two, so a failed write still ends in the same IOException. A test that draws it still needs a world that uses it. It should bend the elbow and check that the pair at x = 1.5 lands midway between where the elbow alone and the hand alone would carry it, and a check on arm() could pin its weights and indices to the present values.

@@ -23,6 +23,7 @@
         new File(compiled, "Files/Gfx").mkdirs();
         new File(compiled, "Files/Fonts").mkdirs();
         if (!VertexFileIO.writeFile(new File(compiled, "skin-arm.vertex"), arm())
+                || !VertexFileIO.writeFile(new File(compiled, "skin-arm-blend.vertex"), blendedArm())
                 || !VertexFileIO.writeFile(new File(compiled, "Files/Gfx/cube.vertex"), Vertex.createPrimitive(Vertex.PrimitiveType.CUBEMAP))) {
             throw new IOException("a mesh was not written");
         }
@@ -35,15 +36,36 @@
      * (root, elbow, hand).
      */
     static Vertex arm() {
-        float[] positions = new float[18], normals = new float[18], uvs = new float[12], joints = new float[18], weights = new float[18];
-        for (int v = 0; v < 6; v++) {
-            positions[v * 3] = v / 2;
+        return arm(1);
+    }
+
+    /**
+     * The same arm with vertices halfway along each bone too, at x = 0.5 and 1.5, each weighted
+     * half on the joint before it and half on the joint after it.
+     */
+    static Vertex blendedArm() {
+        return arm(2);
+    }
+
+    /**
+     * The strip from x = 0 to 2 with the given number of steps per bone. A vertex at a joint is on
+     * that joint alone; one between two joints is shared by them, the nearer one weighing more.
+     */
+    private static Vertex arm(int steps) {
+        int columns = steps * 2 + 1, count = columns * 2;
+        float[] positions = new float[count * 3], normals = new float[count * 3], uvs = new float[count * 2], joints = new float[count * 3], weights = new float[count * 3];
+        for (int v = 0; v < count; v++) {
+            int column = v / 2, joint = column / steps;
+            float share = column % steps / (float) steps;
+            positions[v * 3] = joint + share;
             positions[v * 3 + 1] = v % 2 * 0.2f;
             normals[v * 3 + 2] = 1;
-            uvs[v * 2] = v / 2 / 2f;
+            uvs[v * 2] = (joint + share) / 2f;
             uvs[v * 2 + 1] = v % 2;
-            joints[v * 3] = joints[v * 3 + 1] = joints[v * 3 + 2] = v / 2;
-            weights[v * 3] = 1;
+            joints[v * 3] = joints[v * 3 + 2] = joint;
+            joints[v * 3 + 1] = share > 0 ? joint + 1 : joint;
+            weights[v * 3] = 1 - share;
+            weights[v * 3 + 1] = share;
         }
         Vertex mesh = new Vertex();
         mesh.setVertices(new NativeFloatBuffer(positions));
@@ -51,7 +73,13 @@
         mesh.setUVs(new NativeFloatBuffer(uvs));
         mesh.setJoints(new NativeFloatBuffer(joints));
         mesh.setWeights(new NativeFloatBuffer(weights));
-        mesh.setTriangles(new NativeIntBuffer(new int[]{0, 2, 3, 0, 3, 1, 2, 4, 5, 2, 5, 3}));
+        int[] triangles = new int[(columns - 1) * 6];
+        for (int c = 0; c < columns - 1; c++) {
+            int v = c * 2;
+            int[] quad = {v, v + 2, v + 3, v, v + 3, v + 1};
+            System.arraycopy(quad, 0, triangles, c * 6, 6);
+        }
+        mesh.setTriangles(new NativeIntBuffer(triangles));
         return mesh;
     }
 }
